When every configured video size fails to prepare, the media recorder session throws a bare "Media recorder preparation failed!" that has no link to the actual failures. The per-size log lines also do not say which size failed. Both problems make crashes hard to diagnose. The thrown error should carry each attempt's failure, and each log line should name its size.

Today `prepare` walks `recordingConfig.videoSizes` and calls `holder.prepareRecorder` for each size. When a size throws, it logs the throwable with Timber, releases the held recorder, nulls it and moves on. If no size succeeds, `holder.recorder` stays null and the method throws `new RuntimeException("Media recorder preparation failed!")`. That exception has no cause and no suppressed throwables. The real reasons exist only in the log. The log message holds the config, model and manufacturer, but not the size that was being tried. So a crash report from this exception says almost nothing about why the device refused every size.

I want to keep the existing message and exception type so that anything matching on them still works. I also want to attach every per-size failure to the thrown exception. One option is to keep only the last throwable and pass it as the cause. That would hide the earlier sizes, and those are often the more interesting ones because they are the preferred resolutions. So I create the failure exception lazily at the first caught throwable and call `addSuppressed` for each caught throwable. At the end I throw that exception if it exists. `addSuppressed` accepts any Throwable, so errors caught by the `catch (Throwable e)` block fit too. I also add `size=%s` to the per-size log format so each log line names its attempt. The class comment describes the size loop, so it gains a sentence about the failure reporting.

Edge cases: if an early size fails and a later one prepares, the accumulated exception is never thrown. `holder.recorder` is non-null and the method goes on to `createDisplay` and `start` as before. If `videoSizes` is empty, nothing is caught, so the plain exception with the same message is thrown, exactly as today.

Example: take sizes 1080x1920 and 720x1280, where both fail with IllegalStateException. Today the caller gets "Media recorder preparation failed!" with no cause and nothing suppressed. After the change, the message is the same and two suppressed exceptions are attached, in size order. A test can pin down the suppressed count and order with a recorder whose prepare always throws.

@@ -15,7 +15,8 @@
 /**
  * Screen recorder that captures through an android MediaRecorder kept in a MediaRecorderHolder.
  * prepare drops any held recorder, tries each configured video size until one prepares, gives the
- * recorder's input surface to createDisplay and starts recording. Pause and resume go straight to
+ * recorder's input surface to createDisplay and starts recording. If no size prepares, the thrown
+ * exception carries each size's failure as a suppressed exception. Pause and resume go straight to
  * the recorder where the platform supports them, and stopCapture stops and releases it.
  */
 public class MediaRecorderSession extends AbstractScreenRecorder {
@@ -51,16 +52,24 @@
         holder.recorder = null;
 
         // Then set new video recorder up
+        RuntimeException failure = null;
         for (Size size : recordingConfig.videoSizes) {
             try {
                 holder.prepareRecorder(recordingConfig, size);
                 holder.videoSize = size;
             } catch (Throwable e) {
-                String message = String.format("Prepare failed for config=%s model=%s manufacturer=%s",
+                String message = String.format("Prepare failed for config=%s size=%s model=%s manufacturer=%s",
                         recordingConfig,
+                        size,
                         Build.MODEL,
                         Build.MANUFACTURER);
                 Timber.e(e, message);
+
+                // Keep every per-size failure so the final error reports all attempts
+                if (failure == null) {
+                    failure = new RuntimeException("Media recorder preparation failed!");
+                }
+                failure.addSuppressed(e);
 
                 // Destroy the held recorder instance upon failure
                 Optional.ofNullable(holder.recorder)
@@ -75,7 +84,7 @@
         }
 
         if (holder.recorder == null) {
-            throw new RuntimeException("Media recorder preparation failed!");
+            throw failure != null ? failure : new RuntimeException("Media recorder preparation failed!");
         }
 
         MediaRecorder recorder = holder.getRecorder();
